Working out where an archived file goes does more work than it needs to. The target directory is rebuilt in full for every folder level, so deeply nested files cost the most, and each name is assembled from a string of short-lived pieces, again on every name clash. This runs for every file that is archived, and settling one conflict can archive more than one, so a large batch on a phone creates a lot of avoidable garbage. Make this step cheaper. Archive locations, the timestamp format and the numbering of clashes must stay as they are.

Every archived file goes through the same calculation: find the file's directory relative to the root, mirror it under the versions directory, create it, then pick a free timestamped name. The conflict repository archives both the current file and the conflict copy, by move or by copy, so this runs repeatedly whenever a batch of conflicts is settled. Nothing in it is dramatic on its own, but several parts allocate far more than the result requires.

The clearest waste is the directory. The present code starts from `root / VERSIONS_DIR`, splits the relative directory into `segments`, filters that list, and then runs `dir /= it` for each one. An okio path is immutable, so each step copies everything accumulated so far into a new path and parses it again. The work therefore grows roughly with the square of the depth, and all the intermediate paths are thrown away. `relativeDir` is already a `Path` when this starts, so taking it apart only to glue it back together gains nothing.

The name has a smaller version of the same problem. `stamp()` turns each of five fields into a string and pads it, which gives a second string whenever the value is below ten. A template joins those into the stamp, and another template joins the stamp with base and extension. If the name is taken, the loop interpolates base, stamp and extension from scratch for every counter it tries.

Take root `/sync` and file `/sync/docs/2024/notes.txt`, archived at 09:05:02 on 7 March 2025. Today the code builds `/sync/.stversions`, then `/sync/.stversions/docs`, then `/sync/.stversions/docs/2024`. All five padded fields are single digits, so they produce ten small strings before `20250307-090502` exists. With the new lines the directory goes from `/sync/.stversions` straight to `/sync/.stversions/docs/2024`, and the digits go directly into one buffer. Both arrive at `notes~20250307-090502.txt`, and if that exists, both try `notes~20250307-090502-1.txt` next.

For the directory I resolve the whole relative path in one go. The old filter dropped empty and `.` segments, so I have to be sure that nothing is lost with it. A file directly in the root has a relative directory of `.`, and okio skips `.` and empty parts when it parses a joined path, so the result is still the plain versions directory. A null `relativeDir` keeps its own branch and also ends there. I also hold the versions directory name as a parsed path, so that it is not parsed on each call; `VERSIONS_DIR` remains as the public string constant, and the path is derived from it so the two cannot drift apart.

There is one corner where the outcome can differ. As far as I know, okio treats a lone child such as `a:b` as starting with a drive letter and returns that child instead of joining it. With the per-segment loop, a nested directory of that name would probably discard everything before it, whereas joining `x/a:b` as a whole keeps it under the versions directory. That matches the mirroring the loop is evidently meant to do, so I accept the difference for such names. Ordinary names are unaffected.

For the name I use a single `StringBuilder`, sized for base, tilde, stamp and extension. The length is noted once the stamp is in, and a clash cuts the buffer back to that point before appending the dash, counter and extension. The counter still starts at 1 and goes up by one per attempt, and the loop still asks `fileSystem.exists` about each candidate, so the first free number wins as before. The stamp is 15 characters for a four-digit year; a longer year only makes the buffer grow, since the constant is a capacity and not a limit.

I considered replacing the existence probes with one directory listing. That would help only when many archives share a name and a second, it would cost more in a large directory, and comparing names in memory could miss a clash on a case-insensitive file system. Never overwriting an archive matters more than saving a few probes. I also leave `createDirectories` running on every call, because remembering that a directory exists would break if someone cleared the archive in between. So the gain is in processor time and garbage, not in file system calls.

A test with a fixed clock and time zone and an in-memory file system can pin this down. It should cover a file directly in the root, one a few directories deep, and a moment where every field is a single digit, to hold the zero padding. Archiving the same name three times at that instant should give the plain name, then `-1`, then `-2`, which also proves that the buffer is cut back properly. A name without an extension belongs there too, since the extension appended after the counter is then empty.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.toLocalDateTime
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 
 /**
  * Preserves a file in the folder's `.stversions` directory. Layout and name:
@@ -41,9 +42,10 @@
         // A file with no parent gets a null here and is archived directly in the top-level archive
         // directory.
         val relativeDir = file.parent?.relativeTo(root)
-        var dir = root / VERSIONS_DIR
-        relativeDir?.segments?.filter { it.isNotEmpty() && it != "." }
-            ?.forEach { dir /= it }
+        val versions = root / VERSIONS_PATH
+        // Resolved in one step, since every `/` copies and parses the whole path again. The `.` of
+        // a file directly in the root adds no segment.
+        val dir = if (relativeDir == null) versions else versions / relativeDir
         // The mirrored directory has to exist before the existence probe and the later move or
         // copy.
         fileSystem.createDirectories(dir)
@@ -51,25 +53,48 @@
         // The split happens at the last dot, so `report.tar.gz` gives the base `report.tar` and
         // the extension `.gz`.
         val (base, ext) = file.name.splitExtension()
-        val stamp = clock.now().toLocalDateTime(timeZone).stamp()
-        var candidate = dir / "$base~$stamp$ext"
+        // One buffer serves every candidate; only the part after the stamp changes on a clash.
+        val name = StringBuilder(base.length + 1 + STAMP_LENGTH + ext.length)
+            .append(base)
+            .append('~')
+            .appendStamp(clock.now().toLocalDateTime(timeZone))
+        val stampEnd = name.length
+        var candidate = dir / name.append(ext).toString()
         // A clash on `notes~<stamp>.txt` tries `notes~<stamp>-1.txt`, then `-2`, and so on.
         var n = 1
         // Archives made in the same second get a counter suffix — never overwrite an archive.
-        while (fileSystem.exists(candidate)) candidate = dir / "$base~$stamp-${n++}$ext"
+        while (fileSystem.exists(candidate)) {
+            name.setLength(stampEnd)
+            candidate = dir / name.append('-').append(n++).append(ext).toString()
+        }
         return candidate
     }
 
-    /** Formats as `yyyyMMdd-HHmmss`. */
-    private fun LocalDateTime.stamp(): String {
-        fun Int.two(): String = toString().padStart(2, '0')
-        // The month's zero-based ordinal plus one gives 1–12. Every field except the year is
-        // padded to two digits, so 7 becomes `07`.
-        return "$year${(month.ordinal + 1).two()}${day.two()}-${hour.two()}${minute.two()}${second.two()}"
+    /** Appends [time] as `yyyyMMdd-HHmmss`. */
+    private fun StringBuilder.appendStamp(time: LocalDateTime): StringBuilder =
+        // The month's zero-based ordinal plus one gives 1–12.
+        append(time.year)
+            .appendTwoDigits(time.month.ordinal + 1)
+            .appendTwoDigits(time.day)
+            .append('-')
+            .appendTwoDigits(time.hour)
+            .appendTwoDigits(time.minute)
+            .appendTwoDigits(time.second)
+
+    /** Appends [value] padded to two digits, so 7 becomes `07`. */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
     }
 
     companion object {
         const val VERSIONS_DIR = ".stversions"
+
+        // Parsed once instead of for every archived file.
+        private val VERSIONS_PATH = VERSIONS_DIR.toPath()
+
+        // Length of `yyyyMMdd-HHmmss`; only sizes the name buffer.
+        private const val STAMP_LENGTH = 15
     }
 }
 
